Taps on the class menu crash the app when something unexpected happens, and the crash says little about what went wrong. A tap that arrives after the fragment has left its activity fails with a bare NullPointerException. A host other than MainActivity produces an unexplained ClassCastException. A screen that cannot be started kills the app instead of telling the user. The slide rows also cast the front layout's params without saying what was expected. Taps should be harmless when the fragment is detached. A missing screen should become a short message to the user. Real setup mistakes should fail with a message that names the problem.

The listener sends every tap through one switch on the view id. Each branch except the slide rows reads `this.owner.getActivity()` again and uses it straight away. It passes it to an `Intent` constructor, calls `startActivity` on it, or casts it to `MainActivity`. `getActivity()` returns null once the fragment is detached. A click that is already queued when the fragment is torn down can reach `onClick` in that state. `new Intent(null, AboutActivity.class)` then probably fails with a NullPointerException deep inside the framework, far from the real cause. The update row fails the same way on null, and for a different host it throws a ClassCastException that names only the two classes.

The launch branches have a second weakness. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. The most likely cause is a screen that is missing from the manifest in some build. Nothing catches it today, so one wrong menu entry takes the whole app down. For a menu row, a short toast saying the screen cannot be opened is the better result. The user stays on the class screen and the rest of the menu keeps working.

My first step is to read the activity once at the top of `onClick` into a local `activity`. If it is null, I return. No branch can do anything useful without a host. Starting a screen needs it, and sliding a front layout that is no longer on screen is pointless. Every `Intent` is then built from that local. This also removes the repeated `getActivity()` calls, whose result could in principle differ from one call to the next.

For the update row I check `activity instanceof MainActivity` before the cast. I throw an `IllegalStateException` on purpose here and do not ignore the tap quietly. A class fragment hosted somewhere else is a wiring mistake, and it should be found during development, not hidden. The message says what is required and names the actual host class, so the failure explains itself.

The launch branches share a small helper, `openScreen`. It calls `activity.startActivity` and turns `ActivityNotFoundException` into a toast through `reportMissingScreen`. The welcome branch is the one exception. It starts through `this.owner.startActivity` and not through the activity, and I keep that unchanged. That route goes through the fragment, and the welcome intent carries the `showflag` extra, so I do not want to reroute it as a side effect. It gets its own try/catch that reports through the same helper. The toast text is a plain literal built from a short screen name such as "about", "order", "login" or "personal data". I use a literal because this file refers to no string resource that I could reuse for it. The login-or-data choice on `appInfo.isLoggedIn()` stays as it is. Only the launch call changes.

The slide rows cast `frontLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` inline. If the front layout were ever moved into another parent, the tap would fail with a bare ClassCastException. It would also fail on null params if the view had not been laid out into a parent yet. I read the params into a `ViewGroup.LayoutParams` first and check their type. On a mismatch I throw an `IllegalStateException` that names the params class, or says null. This again is a layout mistake and should not be skipped quietly. The direction rule itself stays the same. With `screenWidth` 1080 and `leftMargin` 700, 700 is greater than 1080 / 2 = 540, so `SlideTask` still runs with -1. With `leftMargin` 300 it still runs with 1. The existing comment still describes this correctly.

Some examples. Suppose a tap on `back_about_layout` arrives after detachment. Today it probably ends in a NullPointerException from the intent construction. With the change it returns without doing anything. Suppose the about row is tapped while attached but `AboutActivity` cannot be resolved. Today the app crashes with `ActivityNotFoundException`. With the change the user sees "Unable to open the about screen" and stays where they are. A tap on `back_update_layout` under a host that is not `MainActivity` still throws, but now with a message that names the required host and the actual one.

The change needs imports for `Activity`, `ActivityNotFoundException`, `ViewGroup` and `Toast`, all from the Android framework the file already builds on. `ClassFragment` creates the listener with `new ClassroomClickListener(this)`, and that constructor is untouched. The new helpers are private, so nothing outside the class can notice them.

Tests should cover several cases. A click on each launch row with a null activity starts nothing. A launch whose target cannot be resolved shows a toast and does not throw. The welcome intent still carries `showflag` true. The update row under a host that is not `MainActivity` throws `IllegalStateException` with the host class in the message. Front-layout params that are not `RelativeLayout` params throw with the params class named. Finally, margins of 700 and 300 against a width of 1080 still start `SlideTask` with -1 and 1.

@@ -6,9 +6,13 @@
  */
 package com.evrovia.assistant.view.classroom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrovia.assistant.R;
 import com.evrovia.assistant.view.main.WelcomeActivity;
@@ -27,37 +31,51 @@
 
 	@Override
 	public void onClick(View v) {
+		Activity activity = this.owner.getActivity();
+		if (activity == null) {
+			// The fragment is detached (for example while it is being torn down), so there is no
+			// screen to start and no layout to slide.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_update_layout:
-			((MainActivity) this.owner.getActivity()).startUpdateCheck();
+			if (!(activity instanceof MainActivity)) {
+				throw new IllegalStateException("ClassFragment must be hosted by MainActivity to check for updates, but is hosted by "
+						+ activity.getClass().getName());
+			}
+			((MainActivity) activity).startUpdateCheck();
 			break;
 
 		case R.id.back_welcome_layout:
-			Intent intent_welcome = new Intent(this.owner.getActivity(), WelcomeActivity.class);
+			Intent intent_welcome = new Intent(activity, WelcomeActivity.class);
 			// The welcome screen receives a "showflag" extra set to true.
 			intent_welcome.putExtra("showflag", true);
-			this.owner.startActivity(intent_welcome);
+			try {
+				this.owner.startActivity(intent_welcome);
+			} catch (ActivityNotFoundException e) {
+				reportMissingScreen(activity, "welcome");
+			}
 			break;
 
 		case R.id.back_about_layout:
-			Intent intent = new Intent(this.owner.getActivity(), AboutActivity.class);
-			this.owner.getActivity().startActivity(intent);
+			Intent intent = new Intent(activity, AboutActivity.class);
+			openScreen(activity, intent, "about");
 			break;
 
 		case R.id.back_business_layout:
-			Intent intent_order = new Intent(this.owner.getActivity(), OrderActivity.class);
-			this.owner.getActivity().startActivity(intent_order);
+			Intent intent_order = new Intent(activity, OrderActivity.class);
+			openScreen(activity, intent_order, "order");
 			break;
 
 		case R.id.back_personal_layout:
 			// Logged-out users are sent to the login screen and logged-in users to their data
 			// screen.
 			if (!this.owner.appInfo.isLoggedIn()) {
-				Intent intent_login = new Intent(this.owner.getActivity(), LoginActivity.class);
-				this.owner.getActivity().startActivity(intent_login);
+				Intent intent_login = new Intent(activity, LoginActivity.class);
+				openScreen(activity, intent_login, "login");
 			} else {
-				Intent intent_settings = new Intent(this.owner.getActivity(), MyDataActivity.class);
-				this.owner.getActivity().startActivity(intent_settings);
+				Intent intent_settings = new Intent(activity, MyDataActivity.class);
+				openScreen(activity, intent_settings, "personal data");
 			}
 			break;
 
@@ -71,7 +89,12 @@
 			// The front layout's left margin picks the direction: with screenWidth 1080 and
 			// leftMargin 700, 700 > 540 so it slides back with step -1; at 300 it slides open with
 			// step 1.
-			if (((RelativeLayout.LayoutParams) this.owner.frontLayout.getLayoutParams()).leftMargin > this.owner.screenWidth / 2) {
+			ViewGroup.LayoutParams params = this.owner.frontLayout.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("The front layout must sit in a RelativeLayout to slide, but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			if (((RelativeLayout.LayoutParams) params).leftMargin > this.owner.screenWidth / 2) {
 				new SlideTask(this.owner).execute(new Integer[] { -1 });
 			} else {
 				new SlideTask(this.owner).execute(new Integer[] { 1 });
@@ -79,4 +102,16 @@
 			break;
 		}
 	}
+
+	private void openScreen(Activity activity, Intent intent, String screenName) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportMissingScreen(activity, screenName);
+		}
+	}
+
+	private void reportMissingScreen(Activity activity, String screenName) {
+		Toast.makeText(activity, "Unable to open the " + screenName + " screen", Toast.LENGTH_SHORT).show();
+	}
 }
